The report filter keeps the period range consistent only in one direction. Moving the end period before the start period pulls the start period back. Moving the start period after the end period does nothing, and the user only finds out when the query is refused with "开始期间不能大于结束期间。". The filter should treat both ends of the range alike. When the start period is moved past the end period, the end period should follow it, so the range never shows as reversed while the user edits it. Empty periods should be left alone.

Today propertyChanged sends three fields to setters: "org" goes to setCostAccount, "costaccount" goes to setCurrencyAndPeriod, and "endperiod" goes to setBeginPeriod. setBeginPeriod reads the current start period from the data entity and calls PeriodHelper.compare2period(startPeriod, endPeriod). If the result is positive, it writes the new end period into "startperiod" and refreshes that field. Nothing listens for "startperiod", so a start period later than the end period stays on screen until verifyQuery rejects it. The filter catches the same kind of mistake in one direction and only reports it in the other.

The natural fix is the mirror of what already exists. I add a "startperiod" case to the switch and a setEndPeriod method shaped like setBeginPeriod. It reads "endperiod" from the data entity and returns if either value is null. It compares the new start with the current end using compare2period in the same argument order, so a positive result still means start is later than end. When the result is positive, it copies the start value into "endperiod" and calls updateView("endperiod"). A single helper that takes both field names and a direction flag would remove some duplication. For two short methods, though, it reads worse than two plainly named methods, and it would change setBeginPeriod, which works today.

Why move the end period instead of refusing the change or showing a tip? The existing behaviour for the end period is silent adjustment, and the user should see the same thing from either side. A tip would also need a new resource string, while the silent move needs none. verifyQuery keeps its own check as the last line of defence, because periods can still reach it in other ways, for example from saved filter schemes.

I have to think about the two handlers triggering each other. If setValue raises propertyChanged for the field it writes, setBeginPeriod writing "startperiod" leads to setEndPeriod, which compares the new start with the end. They are now the same period, so the result is not positive, assuming compare2period returns 0 for equal periods, as the "equal periods pass" comment in verifyQuery suggests. The reverse path stops the same way, so there is no loop. If setValue does not raise the event, each handler simply does its own job once.

The other writers of periods need a check too. setPeriod sets "startperiod" and then "endperiod" to the same current period. If the old end is earlier than the new current period, the first write now moves the end forward, and the second write sets it to the same value anyway, so the result is unchanged. setCostAccount clears "startperiod" to null before "endperiod". The null start makes setEndPeriod return at once, so clearing still leaves both fields empty.

For an example, take start 3 and end 5, and the user picks 7 as the start. Today the fields show start 7 and end 5, and querying shows the tip and returns false. With the new handler, compare2period(7, 5) is positive, so the end becomes 7 and the range is the single period 7. If the user instead picks 4 as the start, the comparison is not positive and the end stays at 5 under both versions. If the end is empty and the user picks any start, nothing else changes, just as today.

One comment becomes false and has to change. The class header says propertyChanged sends organization, cost account and end period changes, so it now has to mention the start period. The javadoc of setBeginPeriod gains a sentence pointing to its counterpart, so a reader knows both directions are covered.

A test should fix the cases that matter. Start later than end moves the end to the start. Start earlier than or equal to end leaves the end untouched. A null start or a null end changes nothing. Setting the end before the start still moves the start as before. Neither direction triggers the other a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds and guards the filter panel of a cost-difference carry-over report. beforeF7Select
  * narrows the lookup lists for organization, cost account and cost center, and propertyChanged
- * sends organization, cost account and end period changes to setters that fill dependent fields.
+ * sends organization, cost account, start period and end period changes to setters that fill
+ * dependent fields.
  * When the form binds with no organization, initQueryInfo fills organization, cost account,
  * currency and periods in that order, because each step reads the value the previous step wrote.
  * verifyQuery stops the query when a required filter is empty or the start period comes after the
@@ -148,6 +149,10 @@
         setBeginPeriod(newValue);
         break;
 
+      case "startperiod":
+        setEndPeriod(newValue);
+        break;
+
       default:
         break;
     }
@@ -274,7 +279,8 @@
   /**
    * Keeps the start period no later than the end period. For example, with start at period 5,
    * moving the end to period 3 moves the start to period 3 as well. If either period is empty,
-   * nothing happens.
+   * nothing happens. Changes to the start period are handled the other way round by
+   * setEndPeriod, so the range cannot be left reversed from either side.
    */
   private void setBeginPeriod(Object endPeriod) {
     DynamicObject startPeriod =
@@ -289,4 +295,23 @@
     }
   }
 
+  /**
+   * Keeps the end period no earlier than the start period. For example, with end at period 5,
+   * moving the start to period 7 moves the end to period 7 as well. If either period is empty,
+   * nothing happens. Equal periods are left as they are, so this and setBeginPeriod do not
+   * trigger each other again.
+   */
+  private void setEndPeriod(Object startPeriod) {
+    DynamicObject endPeriod =
+        this.getModel().getDataEntity().getDynamicObject("endperiod");
+    if (startPeriod == null || endPeriod == null) {
+      return;
+    }
+    int value = PeriodHelper.compare2period((DynamicObject) startPeriod, endPeriod);
+    if (value > 0) {
+      this.getModel().setValue("endperiod", startPeriod);
+      this.getView().updateView("endperiod");
+    }
+  }
+
 }
